Each page of the alphabet slider shows the letter's picture together with its two texts, so the answer is always in view. A learner who wants to test themselves has no way to see only the picture and guess first.

Let the host ask for a practice page through an optional boolean fragment argument named "practice". On such a page both texts start out covered, a tap on the picture uncovers them, and another tap covers them again. What the learner has uncovered should survive a rotation. Pages opened without the argument must look and behave as they do today.

The page takes one setting from its host today: onCreate reads the "page" int from the arguments and keeps it in pageIndex. onCreateView then looks up textEnglish and textGurmukhi, makes the Gurmukhi one visible straight away, and hands both views with the picture to an ImageLoadCallback. Nothing in that path can hold the texts back, so the picture and its answer always end up on the page together. That suits a first read through the alphabet and is useless for recall.

The arguments bundle is the natural place for the switch, because that is already how a host configures a page. A getBoolean on a missing key yields false, so a host that passes only "page" gets the present behaviour without touching its code. I make the key a public constant so that a host can refer to it, while the string itself stays "practice" for anyone who writes it out as they do with "page".

The obvious way to cover the texts is setVisibility, since the page already calls it on textGurmukhi, but I don't want it here. The page sets a visibility for only one of the two views. For textEnglish I would have to guess which state to return to, and I could end up showing something the layout means to keep hidden. The callback also receives both views and probably fills them in when the load ends; it may well touch their visibility too. Setting alpha to 0 covers a text whatever its visibility is, and setting it to 1 gives back whatever visibility would have shown. It also keeps the text's space in the layout, so nothing jumps when the learner taps.

I cover both texts and not only the Gurmukhi one. Either of them can give the letter away, and a practice page that leaves one hint in view defeats its purpose. The tap goes on the picture because that is what the learner is looking at, and it toggles, so the same letter can be tried again without leaving the page. A swipe between pages should still work, since a pager normally takes over a horizontal drag from a clickable child.

Take a host that passes "page" as 2 and nothing else. Under the present lines pageIndex becomes 2, the picture address ends in 3.png, and textGurmukhi is set visible. Under the new lines practice is false, the setup is skipped, no alpha is set and no click listener is attached, so the result is the same.

Now take "page" as 2 with "practice" as true. Today the extra key is ignored and both texts show. With the change, pageIndex and the address are the same, but both texts get alpha 0 before the callback is even created, so there is no moment at which the answer flashes up. The first tap turns textsRevealed to true and both alphas to 1; the second turns it back to false and both to 0.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false, covering an answer the learner had just opened. I write textsRevealed in onSaveInstanceState and read it in onCreate when the bundle is not null. Since the value lives in a field and not in the views, it is also right when only the view is rebuilt: onCreateView applies the cover from the current value. The practice flag needs no saving of its own, as the arguments are kept with the fragment.

Two things remain to be checked by hand. The ImageLoadCallback must not put its own click listener on the picture or change the alpha of the texts, because the first would replace the tap that uncovers them and the second would undo the cover; I think that is unlikely, but it is outside this class. And if the picture never arrives, the image view may have little or no area to tap, depending on the layout. The texts then stay covered on a practice page, which I accept, since there is nothing to guess there.

A test should pin down four cases: without the argument both alphas stay at 1 and the picture has no click listener; with it both start at 0; one tap gives 1 and a second gives 0; and after a tap followed by recreation both are still at 1. The first matters most, because it protects every existing host. The class comment should mention the new argument as well, since it already describes where the page number comes from.

@@ -2,7 +2,8 @@
  * Shows one page of an alphabet slider. The page number comes from the "page" argument, and the
  * view loads a numbered picture from the web into an image. The image and two text views go to an
  * ImageLoadCallback for when the load ends. The host activity is kept while attached and cleared
- * on detach.
+ * on detach. With the optional "practice" argument both texts stay covered until the picture is
+ * tapped.
  */
 package com.telretix.sikhworld;
 
@@ -19,6 +20,13 @@
 
 public class AlphabetPageFragment extends androidx.fragment.app.Fragment {
     /**
+     * Optional boolean argument. When true, the learner sees only the picture at first and taps it
+     * to uncover the two texts.
+     */
+    public static final String ARG_PRACTICE = "practice";
+    private static final String STATE_TEXTS_REVEALED = "textsRevealed";
+
+    /**
      * Holds 35 entries; the backslash entry is written escaped as "\\".
      */
     public final String[] romanLetters = {"a", "A", "e", "s", "h", "k", "K", "g", "G", "|", "c", "C", "j", "J", "\\", "t", "T",
@@ -31,6 +39,11 @@
             "Ma", "Ya", "Ra", "La", "Va", "rDa", "Sha", "Khha", "Ghha", "Za", "Pha", "La"};
     public Activity hostActivity;
     public int pageIndex;
+    public boolean practice;
+    /**
+     * Only used on a practice page: whether the learner has uncovered the texts.
+     */
+    private boolean textsRevealed;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -55,6 +68,10 @@
         // getArguments() must be non-null here; a Bundle without a "page" int yields 0, the first
         // page.
         this.pageIndex = getArguments().getInt("page");
+        this.practice = getArguments().getBoolean(ARG_PRACTICE);
+        if (bundle != null) {
+            this.textsRevealed = bundle.getBoolean(STATE_TEXTS_REVEALED);
+        }
     }
 
     @Override
@@ -65,6 +82,9 @@
         TextView textGurmukhi = (TextView) layout.findViewById(R.id.textGurmukhi);
         // This is the same view as textGurmukhi, made visible before the load starts.
         layout.findViewById(R.id.textGurmukhi).setVisibility(View.VISIBLE);
+        if (this.practice) {
+            setUpPractice(imageAlpha, textEnglish, textGurmukhi);
+        }
         callbacks.ImageLoadCallback listener = new callbacks.ImageLoadCallback(this, imageAlpha, textEnglish, textGurmukhi, 11);
         // page images are numbered from 1
         String imageUrl = "https://media.example/pictures/learning_session/alphabets/" + (this.pageIndex + 1) + ".png";
@@ -74,6 +94,34 @@
         return layout;
     }
 
+    /**
+     * Covers or uncovers both texts as last chosen, and lets a tap on the picture switch between
+     * the two.
+     */
+    private void setUpPractice(ImageView picture, final TextView english, final TextView gurmukhi) {
+        applyCover(english, gurmukhi);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textsRevealed = !textsRevealed;
+                applyCover(english, gurmukhi);
+            }
+        });
+    }
+
+    private void applyCover(TextView english, TextView gurmukhi) {
+        // Alpha, not visibility: the views keep their space and whatever visibility they have.
+        float alpha = this.textsRevealed ? 1f : 0f;
+        english.setAlpha(alpha);
+        gurmukhi.setAlpha(alpha);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_REVEALED, this.textsRevealed);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
